Setting a carried mochi down is careless about where it lands. The carrier always puts it in the block next to the clicked face and never checks whether that space is free. Clicking the underside of a block over solid ground, or a wall with something behind it, spawns the pet inside blocks. Clicking tall grass puts it beside the grass rather than in it. If the entity cannot be created, the use still reports success while the mochi stays in the carrier. Placement should choose a sensible spot and refuse cleanly, without losing the mochi, when there is no room.

Today `useOn` does three things once the carrier is occupied. On the server it rebuilds a `MochiEntity` from the stored tag. It positions the entity at `ctx.getClickedPos().relative(ctx.getClickedFace())`, centred with +0.5 on x and z. Then it adds the entity and clears the custom data. Nothing asks whether that block, or the space the mochi's body will take up, is actually free. The whole method, client and server alike, ends in `InteractionResult.SUCCESS`.

This goes wrong in two ways. First, the face-relative block can be solid. Take a slab ceiling at y=64 with stone at y=63 below it. Clicking the underside of the ceiling gives DOWN, so the spot is y=63. The mochi is snapped into the stone and will suffocate or be pushed out somewhere odd. The same happens when you click the side of a block that has another block right next to it. Second, the spot rule treats replaceable blocks the way buckets and spawn eggs do not. Clicking the side of tall grass at (10,65,10) from the north gives (10,65,9), one block off from what the player pointed at. Clicking the top of that grass puts the mochi a block up in the air.

There is also a quieter problem. If `ModEntities.MOCHI.create` returns null, the code skips spawning and keeps the data, which is correct, but it still returns SUCCESS. The player sees an arm swing and nothing else. The existing comment even says so.

What I want is this. Pick the clicked block itself when it can be replaced, otherwise the block next to the face. Then refuse to place unless a mochi standing there would collide with nothing and is inside the world border. A refusal returns FAIL and leaves the stack exactly as it is, so the mochi is never lost.

One way to do this would be to create the entity, snap it, and ask the level whether the entity's own bounding box is clear, all inside the `ServerLevel` branch. That only runs on the server. The client would then keep returning SUCCESS for placements the server rejects, and the two sides would disagree about the hand swing. Instead I compute the spot and the clearance before the side split. `EntityType.getSpawnAABB(x, y, z)` gives the box a new entity of that type would have at a position, with no instance needed. So `ModEntities.MOCHI.getSpawnAABB(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5)` is exactly the box the later `snapTo` produces. `MOCHI` is probably an `EntityType<MochiEntity>`, since `create(serverLevel, EntitySpawnReason.BUCKET)` is already called on it. `level.noCollision(box)` then answers the question the same way on both sides. The world border test uses `level.getWorldBorder().isWithinBounds(spot)`, which is also available on both sides.

I put these in two private static helpers, `placementSpot` and `hasRoomAt`, and leave `useOn` to read them. `placementSpot` looks at `getBlockState(clicked).canBeReplaced()`. It returns the clicked position when that is true, and `clicked.relative(face)` otherwise. Because the spot is now worked out before the server branch, the old local inside the `if (mochi instanceof MochiEntity m)` block goes away. The `snapTo` call keeps using the same `spot` name, so its arithmetic does not change. The long comment explaining the y=64 to y=65 example needs rewording, because it stated the old rule without qualification.

For the null case I add `if (mochi == null) return InteractionResult.FAIL;` ahead of the existing instanceof block. I leave that block alone rather than restructuring it. The instanceof is now always true, but changing it would only churn indentation. The comment that described "yet SUCCESS is still returned" is now false and becomes a statement that the use fails and the data stays.

While I am here I emit `GameEvent.ENTITY_PLACE` at the spot after `addFreshEntity`. Buckets and spawn eggs do the same, and sculk sensors and similar listeners should hear a pet being set down. The player may be null, and `gameEvent` accepts a null source entity, so no guard is needed.

Worked examples under the new lines follow. Clicking the top of a block at y=64 with air at y=65 and enough headroom gives spot y=65, the same as before, and the mochi spawns as today. Clicking the side of tall grass at (10,65,10) gives spot (10,65,10). Grass has no collision shape, so the box is clear and the mochi stands in the grass. Clicking the underside of the ceiling in the first example gives spot y=63 as before, but the box overlaps the stone. The method returns FAIL on both sides, `isOccupied` stays true, and the player can try elsewhere. Whether a one-block gap under a ceiling is enough depends on the mochi's height, which I am not assuming. The box test handles it either way.

Edge cases. Water and other fluids report `canBeReplaced` and have no collision, so a mochi can be placed into water. That matches bucket behaviour and seems fine. Another mob standing in the spot does not block placement, because `noCollision` only counts entities with solid collision shapes, such as boats. That also matches vanilla spawn eggs. The pickup path in `interactLivingEntity` is untouched, so the callers' pickup-then-place round trip still works for an open block face. The header comment describes placement as "next to the clicked face" and the class Javadoc only as using the carrier "on a block face", so both get the new rule and the refusal.

A test should pin down a few cases. Placing against an obstructed face must leave `isOccupied` true, return FAIL, and add no mochi. Clicking a replaceable block must spawn the mochi at that block's own position. The ordinary open-face case must still end with `isOccupied` false, as the existing assertion expects.

@@ -1,9 +1,11 @@
 /*
  * Moves one of the user's tame mochis into the item stack and back out again. Picking up writes a
  * flag, the mochi's identity, armor tier and inventory into the stack's custom data and removes
- * the entity. Placing builds a new entity from that tag next to the clicked face, tames it to the
- * user and clears the data. isOccupied reads the flag and gates both paths, so a full carrier
- * cannot pick up and an empty one cannot place.
+ * the entity. Placing builds a new entity from that tag in the clicked block when that block can be
+ * replaced, otherwise next to the clicked face, and only when the mochi fits there without hitting
+ * anything; it then tames it to the user and clears the data. A refused placement keeps the mochi
+ * in the carrier. isOccupied reads the flag and gates both paths, so a full carrier cannot pick up
+ * and an empty one cannot place.
  */
 package pro.raltania.mochipets.item;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 
 import pro.raltania.mochipets.entity.MochiEntity;
 import pro.raltania.mochipets.registry.ModEntities;
@@ -30,6 +35,8 @@
  * Mochi Carrier. Empty, right-click one of YOUR tame mochis and it is tucked
  * inside (identity, inventory and armor); the mochi disappears. Use the full
  * carrier on a block face to set the mochi down again, tamed to the user.
+ * Replaceable blocks such as tall grass are placed into; a spot with no room
+ * for the mochi is refused and the carrier stays full.
  * One carrier holds one mochi.
  */
 public class MochiCarrierItem extends Item {
@@ -67,18 +74,20 @@
         Level level = ctx.getLevel();
         ItemStack stack = ctx.getItemInHand();
         if (!isOccupied(stack)) return InteractionResult.PASS;
+        // Both sides work out the same spot and refuse it the same way, so the client never
+        // reports a placement that the server turns down.
+        BlockPos spot = placementSpot(ctx);
+        if (!hasRoomAt(level, spot)) return InteractionResult.FAIL;
         if (level instanceof ServerLevel serverLevel) {
             CustomData data = stack.get(DataComponents.CUSTOM_DATA);
             // With no custom data the tag is empty, and Armor then falls back to 0.
             CompoundTag carried = data != null ? data.copyTag() : new CompoundTag();
             MochiEntity mochi = ModEntities.MOCHI.create(serverLevel, EntitySpawnReason.BUCKET);
-            // If create yields null, nothing spawns and the stack keeps its data, yet SUCCESS is
-            // still returned.
+            // If create yields null, nothing spawns, the stack keeps its data and the use fails.
+            if (mochi == null) return InteractionResult.FAIL;
             if (mochi instanceof MochiEntity m) {
-                // The mochi is placed in the block adjacent to the clicked face. For example,
-                // clicking the top of a block at y=64 places it at y=65, centred with +0.5 on x
-                // and z.
-                BlockPos spot = ctx.getClickedPos().relative(ctx.getClickedFace());
+                // The mochi stands on the bottom of the chosen spot, centred with +0.5 on x and z.
+                // For example, clicking the top of a solid block at y=64 places it at y=65.
                 m.readIdentity(carried);
                 m.setArmorTier(carried.getIntOr("Armor", 0));
                 m.readInventory(carried);
@@ -89,11 +98,32 @@
                 // transfers ownership; with no player, no taming happens here.
                 if (player != null) m.tame(player);
                 serverLevel.addFreshEntity(m);
+                serverLevel.gameEvent(player, GameEvent.ENTITY_PLACE, spot);
                 // Resetting to EMPTY makes isOccupied false, so the carrier can pick up again.
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The block the mochi is set down in: the clicked block itself when it can be replaced
+     * (tall grass and the like), otherwise the block next to the clicked face.
+     */
+    private static BlockPos placementSpot(UseOnContext ctx) {
+        BlockPos clicked = ctx.getClickedPos();
+        BlockState state = ctx.getLevel().getBlockState(clicked);
+        return state.canBeReplaced() ? clicked : clicked.relative(ctx.getClickedFace());
+    }
+
+    /**
+     * True when a mochi standing centred on the bottom of the spot lies inside the world border
+     * and its box would overlap nothing solid.
+     */
+    private static boolean hasRoomAt(Level level, BlockPos spot) {
+        if (!level.getWorldBorder().isWithinBounds(spot)) return false;
+        AABB box = ModEntities.MOCHI.getSpawnAABB(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        return level.noCollision(box);
     }
 
     public static boolean isOccupied(ItemStack stack) {
